Simplify the setup code in VideoPlayer. onCreate currently unwraps the intent's extras twice and then reads isLastStep by another route. It also asserts that video is non-null right after assigning it, and it carries the whole player listener inline, including an onError override that does nothing. This makes a short sequence hard to follow, and the comment wrongly says that both the video and its position are required. The launch inputs should be read in one place, and onCreate should show only the setup steps. Playback, failures on bad input, defaults and accessible properties must stay as they are.

onCreate does three jobs at once: it reads the launch inputs, it defines how the player reacts to events, and it connects the view. The inputs come through two routes, because video and videoPosition each go through intent.extras!!, while isLastStep goes through intent.getBooleanExtra. The second intent.extras!! checks nothing new, since a missing bundle has already thrown on the line before it. The lookup of youTubePlayerView also sits between these reads, so the inputs are not even grouped together.

The video!! assertion exists only because video is a nullable mutable property, which Kotlin cannot smart-cast after the assignment. The cast to VideosData one step earlier has already proved that the value is present. Holding the cast result in a local val, currentVideo, removes the need for the assertion, and the property is then assigned from that local. I could make video a lateinit or private property instead, but it is publicly readable and writable today, and other code may depend on that. The four properties therefore keep their names, types and visibility.

For the bundle, one local called extras is enough. The call extras.getBoolean("isLastStep") returns false when the key is absent, which is what getBooleanExtra with a false default gives. The only input where the two routes could differ is an intent with no extras at all, and that case already fails on intent.extras!! before isLastStep is read. The !! has to stay, because a softer fallback would change how a wrong launch fails. The assertion on getUrlLink() stays for the same reason: a video without a link still stops in onCreate.

The listener needs only two things from its surroundings: the video id and the playerState property. That makes it a good fit for a private createPlayerListener function that takes the id as a parameter. A listener held in a property would need the id stored on the activity, or would have to extract it inside onReady, which would move a failure on a bad link from onCreate to a later callback. Passing the id in keeps the extraction in onCreate. The empty onError override can go, because AbstractYouTubePlayerListener exists to supply empty defaults, and the present object already relies on that for every other callback it leaves out. Showing something to the user on a player error would be new behaviour and is a separate question.

Take an intent that holds a video, videoPosition 3 and isLastStep true. The present lines set videoPosition to 3 and lastStep to true, extract the id from the video's link, and load it at 0f in onReady. The new lines produce the same values and the same load call. With an intent that holds only the video, videoPosition is 0 and lastStep is false both before and after. This second case also shows that the present comment is wrong to call both extras required, so I correct it to say that only the bundle and the video are, and to state the two fallbacks.

The order of the setup needs some care. The view lookup now follows the input reads, which matters only if the layout lacks the view, and that fails on !! either way. The activity still registers youTubePlayerView as a lifecycle observer before it adds the listener, so the order in which the view is connected does not change. The header comment also needs a small update, so that it says where the listener comes from.

VideoItemClickListener launches this activity with an explicit intent, and AccountJourneyTest builds it through Robolectric and calls onBackPressed, so neither depends on how onCreate is arranged. A useful test would launch with only a video and check that videoPosition is 0 and lastStep is false, then launch with all three extras and check that each value arrives. It could also pin down that an intent without extras still throws.

@@ -1,8 +1,9 @@
 /*
  * Plays a YouTube video passed in through the launching intent. When back is pressed after a
  * final-step video has ended, it returns RESULT_OK with an ended flag and the video's position.
- * The player listener records each state change in playerState, which onBackPressed reads. onReady
- * loads the id extracted from the video's link and starts playback at zero seconds.
+ * The listener built by createPlayerListener records each state change in playerState, which
+ * onBackPressed reads. Its onReady loads the id extracted from the video's link and starts
+ * playback at zero seconds.
  */
 package com.mirefen.acmapp.activities
 
@@ -23,6 +24,18 @@
     var playerState: PlayerConstants.PlayerState? = null
     var videoPosition = 0
     var lastStep = false
+
+    private fun createPlayerListener(videoId: String) = object : AbstractYouTubePlayerListener() {
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            playerState = state
+        }
+
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            youTubePlayer.loadVideo(videoId, 0f)
+            youTubePlayer.play()
+        }
+    }
+
     override fun onBackPressed() {
         // Any other case, such as leaving before the video ends or on a step that is not the last,
         // falls back to default back handling with no result set.
@@ -35,31 +48,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
-        // Both extras are required: a missing bundle throws on !!, and a missing or wrongly typed
-        // video fails the cast.
-        video = intent.extras!!.getSerializable("video") as VideosData
-        videoPosition = intent.extras!!.getInt("videoPosition")
-        val youTubePlayerView: YouTubePlayerView = findViewById<YouTubePlayerView>(R.id.youtube_player_view)!!
-        lastStep = intent.getBooleanExtra("isLastStep",false)
-        val videoid: String =AppHelper.extractYoutubeId(video!!.getUrlLink()!!)
+        // The bundle and its video are required: a missing bundle throws on !!, and a missing or
+        // wrongly typed video fails the cast. The position falls back to 0 and isLastStep to false.
+        val extras = intent.extras!!
+        val currentVideo = extras.getSerializable("video") as VideosData
+        video = currentVideo
+        videoPosition = extras.getInt("videoPosition")
+        lastStep = extras.getBoolean("isLastStep")
+        val videoId: String = AppHelper.extractYoutubeId(currentVideo.getUrlLink()!!)
 
+        val youTubePlayerView = findViewById<YouTubePlayerView>(R.id.youtube_player_view)!!
         lifecycle.addObserver(youTubePlayerView)
-        val listener: AbstractYouTubePlayerListener = object : AbstractYouTubePlayerListener() {
-            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                playerState = state
-            }
-
-            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-
-            }
-
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo(videoid, 0f)
-                youTubePlayer.play()
-            }
-        }
-
-        youTubePlayerView.addYouTubePlayerListener(listener)
+        youTubePlayerView.addYouTubePlayerListener(createPlayerListener(videoId))
 
     }
 }
